Thread enumeration in the resource manager is only exact when ThreadGroup's private fields can be read through reflection. On runtimes where they cannot, the fallback is weak. countThreads returns the activeCount estimate. enumerateThreads sizes its array from that estimate, so it can end in null slots or silently drop threads started in the meantime. A VM whose fields exist but have another type or do not hold the live threads is not caught. A run-time reflection failure prints a stack trace on every call. Counts and thread arrays should be exact on every VM.

The class has two ways to walk a thread group. The preferred one reads ThreadGroup's private "threads" and "groups" arrays under the group's monitor. It is turned on by the static block when both fields can be found and made accessible. The other way uses the public API and is only a safety net. In countThreads it returns tg.activeCount(), and the comment there admits this is only a JVM estimate. In enumerateThreads it allocates an array of tg.activeCount() slots, passes it to tg.enumerate, and returns it as is. The comment there warns that trailing nulls may remain.

The safety net matters more than the code assumes. On newer runtimes the private fields probably no longer exist. Under strong encapsulation setAccessible on a java.lang class probably throws. Either failure is caught in the static block, so for many deployments the fallback is the only path ever used. Its weaknesses are then the normal behaviour of the resource manager. DefaultResourceManager forwards both calls directly. It also enumerates from the system or main group to get every thread in the VM, so it receives these estimates and padded arrays unchanged.

The fallback has two concrete faults. First, activeCount is an estimate, and the snapshot can change between it and enumerate. If the estimate is too high, enumerateThreads returns an array with null entries at the end, and countThreads reports threads that were never found. If the estimate is too low, ThreadGroup.enumerate copies as many threads as fit and silently ignores the rest. The array then misses threads and nothing reports it. For a resource manager that counts and stops a bundle's threads, a missed thread is a thread that survives.

Second, the reflective path is accepted too easily. The static block checks only that two fields with the expected names exist. If a VM has fields called "threads" and "groups" with other types, the cast to Thread[] or ThreadGroup[] fails on every enumeration. If the arrays are not kept in step with the live threads, the cast succeeds and every enumeration silently returns the wrong threads. Every failing call also goes through e.printStackTrace(). The reflective attempt is retried each time because nothing remembers that it failed.

For the fallback I grow the buffer until the result is provably complete, which is the standard contract of ThreadGroup.enumerate. The return value is the number of threads copied. If it is strictly less than the buffer length, nothing was dropped. If it equals the length, some threads may have been left out. So I start from activeCount plus a small fixed slack, enumerate recursively, and double the size whenever every slot is used. When a pass leaves a free slot, I copy exactly that many threads into a new array and return it. This one helper serves both public methods. enumerateThreads returns its array, and countThreads returns its length, so the count is an actual enumeration result rather than the estimate.

I considered a simpler route: keep the activeCount-sized array and strip the nulls after enumerate. That fixes the trailing nulls but not the silent truncation, which is the more dangerous fault. I also considered counting without allocating, but the public API has no such method. activeCount is the very estimate I am replacing, so counting through a real enumeration is the only exact option. The extra allocation costs little next to the work the resource manager does with the result.

For the reflective path I add two checks at class initialisation. First, the declared types must be Thread[] and ThreadGroup[]. Second, a probe must succeed: it reads the "threads" array of the initialising thread's own group and finds that thread in it. The initialising thread is alive and belongs to that group, so if it is missing the arrays do not describe live threads and cannot be trusted. The probe also reads "groups" under the same lock, so an access problem on that field surfaces at startup too. Any failed check throws inside the existing try. The existing catch then nulls both fields, and since enumList is only created when both are non-null, the class falls back from the start. The comment on the static block, and the one on enumList, are updated to say so.

For failures that appear only at run time, I add a volatile flag. The first failure sets it through a small helper, which prints the stack trace once. Both public methods check the flag before taking the enumList monitor. They check it again inside the monitor, because another caller may have failed while this one waited. The helper runs while holding that monitor, so its check-then-set cannot race. The call that hit the failure does not lose its result: enumerateThreads sets ret back to null in its catch, and both methods then fall through to the public enumeration.

Setting ret to null in the catch also closes a small gap in enumerateThreads. Today, if the allocation of ret succeeded but toArray then threw, the method returned an array of nulls. Now any failure in the reflective block leads to the fallback.

Two worked examples, for enumerateThreads on a group with three live threads. Suppose activeCount estimates five. The current fallback allocates five slots, enumerate fills three, and the caller gets an array of length five ending in two nulls. countThreads returns five. With the new code the buffer has 5 + 16 = 21 slots, enumerate returns 3, and 3 < 21. The caller gets an array of exactly three threads, and countThreads returns three.

Now suppose activeCount estimates four, but thirty threads exist by the time enumerate runs. Today the array has four slots, four threads are copied, and twenty-six are silently missing. countThreads returns four. With the new code the first buffer has 20 slots and enumerate returns 20, which fills it. The size doubles to 40, enumerate returns 30, and 30 < 40, so all thirty threads come back.

Some edge cases. A destroyed or empty group gives activeCount 0, so the buffer has 16 slots, enumerate returns 0, and an empty array comes back. The same empty array came back before. The doubling loop ends as soon as a pass fits, and thread counts are far below the range where doubling could overflow. Callers that skip null entries keep working, because there are simply none. The reflective path's results are unchanged whenever it passes its checks.

A test should cover a group holding more threads than its activeCount suggests, asserting that the result contains every started thread and no nulls. It should check that countThreads equals the length returned by enumerateThreads for a quiescent group. It should also force the reflective path to throw and check that the call still returns the right threads and that later calls do not retry reflection.

@@ -18,19 +18,34 @@
 
   /**
    * One shared buffer is used for every enumeration, guarded by its own monitor. It stays null
-   * when the ThreadGroup fields cannot be reached.
+   * when the ThreadGroup fields cannot be reached or do not pass the start-up check.
    */
   private static final ArrayList enumList;
+
+  /**
+   * Set once the reflective read fails at run time. From then on every enumeration goes through
+   * the public ThreadGroup API, and the failure is reported only once.
+   */
+  private static volatile boolean reflectionBroken;
+
+  /** room given to the public enumeration buffer on top of the JVM estimate */
+  private static final int FALLBACK_SLACK = 16;
+
   static {
     Field t = null;
     Field g = null;
     try {
       // These read ThreadGroup's private "threads" and "groups" arrays. Any failure, including a
-      // VM without those fields, falls back to the public activeCount/enumerate.
+      // VM without those fields, with fields of another type, or with arrays that do not hold the
+      // live threads, falls back to the public ThreadGroup enumeration.
       t = ThreadGroup.class.getDeclaredField("threads");
+      g = ThreadGroup.class.getDeclaredField("groups");
+      if (t.getType() != Thread[].class || g.getType() != ThreadGroup[].class)
+        throw new NoSuchFieldException("unexpected ThreadGroup field types");
       t.setAccessible(true);
-      g = ThreadGroup.class.getDeclaredField("groups");
       g.setAccessible(true);
+      if (!probe(t, g))
+        throw new IllegalStateException("ThreadGroup fields do not hold the live threads");
     } catch (Throwable e) {
       t = g = null;
     }
@@ -46,6 +61,27 @@
   private static boolean threadIsProcess;
   
   private ThreadUtils() {
+  }
+
+  // checks that the reflective fields really describe live threads: the calling thread must be
+  // found in its own group's array, and both fields must be readable under the group's lock
+  private static boolean probe(Field t, Field g) {
+    try {
+      Thread me = Thread.currentThread();
+      ThreadGroup tg = me.getThreadGroup();
+      if (tg == null)
+        return false;
+      Thread[] threads;
+      synchronized (tg) {
+        threads = (Thread[]) t.get(tg);
+        g.get(tg);
+      }
+      for (int i=0; threads != null && i<threads.length; i++)
+        if (threads[i] == me)
+          return true;
+    } catch (Throwable e) {
+    }
+    return false;
   }
   
   //****************************************************
@@ -128,21 +164,24 @@
    * @return the number of threads
    */
   public static final int countThreads(ThreadGroup tg) {
-    if (enumList != null) {
+    if (enumList != null && !reflectionBroken) {
       synchronized (enumList) {
-        try {
-          enumerate0(tg, enumList);
-          return enumList.size();
-        } catch (Throwable e) {
-          e.printStackTrace();
-        } finally {
-          enumList.clear();
-        }
-      }
-    }
-    // This is only a JVM estimate, and it is used when reflective enumeration is unavailable or
-    // failed.
-    return tg.activeCount(); // if something fails
+        // another caller may have given up on reflection while this one waited
+        if (!reflectionBroken) {
+          try {
+            enumerate0(tg, enumList);
+            return enumList.size();
+          } catch (Throwable e) {
+            disableReflection(e);
+          } finally {
+            enumList.clear();
+          }
+        }
+      }
+    }
+    // The public API is used when reflective enumeration is unavailable or failed. The count comes
+    // from a complete enumeration, not from the activeCount estimate.
+    return enumerateFallback(tg).length;
   }
 
   /**
@@ -151,27 +190,30 @@
    *
    * @param tg   thread group
    *
-   * @return the array containing the threads
+   * @return the array containing the threads, without null entries
    */
   public static final Thread[] enumerateThreads(ThreadGroup tg) {
     Thread[] ret = null;
-    if (enumList != null) {
+    if (enumList != null && !reflectionBroken) {
       synchronized (enumList) {
-        try {
-          enumerate0(tg, enumList);
-          ret = new Thread[enumList.size()];
-          enumList.toArray(ret);
-        } catch (Throwable e) {
-          e.printStackTrace();
-        } finally {
-          enumList.clear();
+        // another caller may have given up on reflection while this one waited
+        if (!reflectionBroken) {
+          try {
+            enumerate0(tg, enumList);
+            ret = new Thread[enumList.size()];
+            enumList.toArray(ret);
+          } catch (Throwable e) {
+            ret = null;
+            disableReflection(e);
+          } finally {
+            enumList.clear();
+          }
         }
       }
     }
     if (ret == null) {
-      // The array may be longer than the threads actually copied, leaving trailing nulls.
-      ret = new Thread[tg.activeCount()];
-      tg.enumerate(ret);
+      // The array holds exactly the threads that were copied, with no trailing nulls.
+      ret = enumerateFallback(tg);
     }
     return ret;
   }
@@ -197,6 +239,36 @@
       if (groups[i] != null)
         enumerate0(groups[i], list);
   }
+
+  /**
+   * Enumerates the threads of the given group and of all its subgroups through the public
+   * ThreadGroup API. ThreadGroup.enumerate silently drops the threads that do not fit, so the
+   * buffer is grown until one enumeration leaves a free slot; only then is the snapshot known
+   * to be complete. The returned array is cut to the threads actually copied.
+   */
+  private static final Thread[] enumerateFallback(ThreadGroup tg) {
+    int size = tg.activeCount() + FALLBACK_SLACK;
+    while (true) {
+      Thread[] buf = new Thread[size];
+      int n = tg.enumerate(buf, true);
+      if (n < size) {
+        Thread[] ret = new Thread[n];
+        System.arraycopy(buf, 0, ret, 0, n);
+        return ret;
+      }
+      // every slot was used, so threads may have been left out; try again with more room
+      size *= 2;
+    }
+  }
+
+  // makes every later enumeration use the public API, and reports the cause only the first time;
+  // called while holding the enumList monitor
+  private static final void disableReflection(Throwable e) {
+    if (!reflectionBroken) {
+      reflectionBroken = true;
+      e.printStackTrace();
+    }
+  }
   
   //**********************************************************
   //*******        CPU usage info
